A message whose target execution occurrence is in error is always drawn in a hard-wired red. Nothing can change that colour, and highlighting cannot be turned off for an individual message. That is a problem for diagrams where red already means something else, for print or export views that want the plain line colour, and for callers that need to know whether a message is currently flagged. Each message should have its own error highlight colour, defaulting to today's red, with a way to switch the highlight off. It should also answer whether its target is in error.

Today `draw` looks at `getTo()`. If that is an `ExecutionOccurrenceShape` whose `isError()` is true, it saves the shape line colour, sets it to `Color.red`, calls `super.draw`, and restores the old colour. The red is a literal inside the drawing method, and the test for "target is in error" is written inline in the same condition. So the colour is fixed for every message in every diagram, and no caller can ask the link whether it is being drawn as an error.

I want a per-link option. A static, program-wide colour would be simpler, but it would let one diagram's choice leak into every other diagram in the process. A subclass that overrides `draw` would copy the whole save-and-restore dance. A field on the link with a getter and setter fits the existing `getShapeLineColor`/`setShapeLineColor` pattern the class already uses. A public constant holds the default, which stays `Color.red`, so nothing changes unless someone opts in.

A null error colour is the natural way to say "do not highlight". The condition in `draw` becomes "error colour is not null and the target is in error". When it is false, the else branch simply calls `super.draw(dst, t)`, exactly as today for a healthy target. I would rather not add a separate boolean flag next to the colour: the two could contradict each other, and a null colour could never be drawn anyway.

The inline check moves into a small final predicate, `isTargetInError`, written like `isEOParentLink` next to it. The old condition was `to != null && to instanceof ExecutionOccurrenceShape && ... isError()`. An `instanceof` test is already false for null, so the predicate can drop the explicit null check and keep the same truth table. `draw` calls the predicate, and the local `to` variable there is no longer needed.

The comment in `draw` says the colour is swapped "to red". That becomes false once the colour is configurable, so it must say the error colour. It should also mention that a null colour turns highlighting off. The save/restore guarantee still holds, because the stored line colour is still put back after `super.draw`.

Two examples. First, a message with line colour black whose target occurrence reports `isError()` true. Under the current lines it is drawn red. Under the new lines with the default field it is also drawn red. After `setErrorLineColor(Color.orange)` it is drawn orange. After `setErrorLineColor(null)` it is drawn black, and in every case `getShapeLineColor()` is black again afterwards. Second, a message whose target is a lifeline rather than an execution occurrence. It is drawn in its own colour before and after, whatever the error colour, and `isTargetInError()` returns false for it.

Edge cases. The setter does not repaint; it only stores the value, just as setting the line colour outside a redraw would. Callers changing it on a visible link must trigger a redraw themselves. The field is not copied anywhere in this class. If the framework copies link images through a copy constructor in the parent, a copy would probably start with the default red, and that still has to be checked. Selection, `allowsPointMove` and the message-sort predicates do not touch this and stay as they are. All existing uses of `getMessageSort`, `isSynchronous` and the `PIGS_EAR` constants keep compiling unchanged, and the public constructor signature is untouched.

A test should pin down four things. The default error colour equals `Color.red`. A target in error is drawn in the configured colour. A null colour falls back to the stored line colour. `getShapeLineColor()` is unchanged after any draw. It should also check that `isTargetInError()` is false when there is no target, when the target is not an execution occurrence, and when the occurrence is not in error.

@@ -29,6 +29,13 @@
 
     public static final float PIGS_EAR_X = 16.f;
     public static final float PIGS_EAR_Y = 8.f;
+
+    /**
+     * The colour used by default to draw a message whose target execution occurrence is in error.
+     */
+    public static final Color DEFAULT_ERROR_LINE_COLOR = Color.red;
+
+    private Color errorLineColor = DEFAULT_ERROR_LINE_COLOR;
     
     public MessageLinkImage(IlvGraphic fromNode, IlvGraphic toNode, IlvPoint[] pts) {
         super(fromNode, toNode, pts);
@@ -60,16 +67,34 @@
     public IlvSelection makeSelection() {
         return new MessageLinkImageSelection(this);
     }
+
+    /**
+     * Returns the colour in which this message is drawn while its target execution occurrence is
+     * in error, or null if error highlighting is turned off for this message.
+     */
+    public Color getErrorLineColor() {
+        return errorLineColor;
+    }
+
+    /**
+     * Sets the colour in which this message is drawn while its target execution occurrence is in
+     * error. Passing null turns error highlighting off, so the message keeps its own line colour.
+     * The link is not repainted by this call.
+     */
+    public void setErrorLineColor(Color color) {
+        errorLineColor = color;
+    }
     
     @Override
     public void draw(Graphics dst, IlvTransformer t) {
-        IlvGraphic to = getTo();
+        Color errorColor = getErrorLineColor();
 
-        // The line colour is swapped to red only for the duration of super.draw and then put back,
-        // so the stored colour is what later draws and other readers see.
-        if (to != null && to instanceof ExecutionOccurrenceShape && ((ExecutionOccurrenceShape)to).isError()) {
+        // The line colour is swapped to the error colour only for the duration of super.draw and then
+        // put back, so the stored colour is what later draws and other readers see. A null error colour
+        // turns the highlighting off.
+        if (errorColor != null && isTargetInError()) {
             Color oldColor = getShapeLineColor();
-            setShapeLineColor(Color.red);
+            setShapeLineColor(errorColor);
             super.draw(dst, t);
             setShapeLineColor(oldColor);
         }
@@ -106,6 +131,14 @@
         return "asynchCall".equals(type) || "asynchSignal".equals(type);
     }
 
+    /**
+     * Tells whether this message points at an execution occurrence that is in error.
+     */
+    final public boolean isTargetInError() {
+        IlvGraphic to = getTo();
+        return to instanceof ExecutionOccurrenceShape && ((ExecutionOccurrenceShape)to).isError();
+    }
+
     final public boolean isEOParentLink() {
         IlvGraphic to = getTo();
 
